The method that builds the attribute collection console's sorted id query does everything in one long block. It joins the search conditions, maps the sort column through a mutable variable that is overwritten by an if/else chain, appends the order clause, unboxes the bound integers and parses the returned ids. That makes each rule hard to find and easy to break when a column or condition is added. Please split it into clearly named steps. The SQL text, the bound values, the sort fallbacks and the returned ids must stay exactly as they are today.

Today getSortedIds runs straight through five jobs. It starts a StringBuffer with the fixed SELECT and loops over the search criteria, opening with " WHERE " and joining later conditions with " AND ". It then picks the sort column by assigning "atg_name" to col and overwriting it in an if/else chain for TYPE_ENUM and DESCRIPTION_ENUM. It appends ORDER BY with DESC or ASC and the atg_id tie-breaker. After that it unboxes the Integer list into an int[] in a loop, runs the query, and parses each returned string into another int[] in a second, near-identical loop.

None of this is wrong, but it is one block where every rule lives beside every other. The column mapping is the awkward part. A default is assigned and then conditionally clobbered, so a reader has to trace the variable to see what each enum value produces. Adding a fourth sortable column means editing the middle of the query-building method. The two conversion loops are also easy to confuse: both build an int[] of the same length as a source, but one casts to Integer and the other calls Integer.parseInt.

I want getSortedIds to read as a short recipe: append the conditions, append the order, bind the values, run the query, parse the ids. Each step moves into a private helper. appendConditions takes the buffer, the criteria list and the two value lists and keeps the WHERE/AND loop. getOrderColumn returns the column with early returns: "atg_type" for TYPE_ENUM, "atg_description" for DESCRIPTION_ENUM, otherwise "atg_name". That replaces the assign-then-overwrite pattern. appendOrderBy appends the ORDER BY, the direction and the ", atg_id" tie-breaker. toIntArray unboxes the collected Integers, and parseIds turns the returned strings into ints.

I considered merging the two conversion loops into one helper that accepts either an Integer or a String per element. That would remove one more loop. But it loosens the contract: today a non-Integer value in the int list fails with a ClassCastException, and a merged helper would quietly parse its string form instead. Keeping two small helpers with the original cast and parse preserves the exact behaviour and still names each conversion. I also leave the value lists as ArrayList in the helper signature. appendCondition is probably declared with ArrayList parameters, so narrowing the helper to List could stop the call from compiling. appendConditions declares throws AustinException because the interface method is probably able to throw it. Declaring a checked exception that may not be thrown is legal, so this is safe either way.

The order helpers go right after the constructor, since they depend only on m_column and m_order. The condition and conversion helpers go after getSortedIds, next to the code that uses them. They are static because they touch no fields. The comments move with the code they describe, so the notes about the fixed column map, the null fallbacks, the tie-breaker, the ?i binding order and the "42" example stay true.

Edge cases all stay where they were. With an empty criteria list the loop body never runs, so no WHERE is appended. A null m_column matches neither comparison and falls through to "atg_name". A null m_order is not DESC_ENUM and gives " ASC". An empty alInts gives a zero-length int[], and an empty result gives a zero-length id array. An id that is not numeric still makes Integer.parseInt throw NumberFormatException from the same point in the flow.

Take two criteria, TYPE_ENUM and DESC_ENUM. Today the buffer becomes the SELECT followed by " WHERE ", the first condition, " AND ", the second condition, " ORDER BY atg_type DESC, atg_id". With the helpers, appendConditions writes the same WHERE/AND sequence and appendOrderBy writes " ORDER BY atg_type DESC, atg_id". The text is identical. With no criteria, a null column and a null order, both versions produce "SELECT atg_id FROM tctg_atg_attribute_group ORDER BY atg_name ASC, atg_id". If the query returns "42" and "7", both versions return the array 42, 7 in that order.

Nothing else in the class needs to change. The constructor and the public getSortedIds signature are untouched, so the console that builds this object with its context, column and order keeps compiling and gets the same ids. No imports are needed, because everything the helpers use is already imported or in java.lang.

A test should pin down the generated SQL for each column value, including null, and for both directions, including null. It should cover zero, one and several criteria, to check the WHERE/AND joining and that the bound int and string arrays keep their order. It should also check that returned id strings become the matching ints in the same order.

@@ -35,11 +35,49 @@
         m_order = order;
     }
 
+    /**
+     * Maps the sorted column of the console to its database column.
+     */
+    private String getOrderColumn()
+    {
+        // the column comes from this fixed map, never from the request
+        // Any column other than TYPE or DESCRIPTION, null included, sorts by name.
+        if ( m_column == ConsoleSortingCriteriaEnum.TYPE_ENUM )
+            return "atg_type";
+        if ( m_column == ConsoleSortingCriteriaEnum.DESCRIPTION_ENUM )
+            return "atg_description";
+        return "atg_name";
+    }
+
+    /**
+     * Appends the ORDER BY clause for the sorted column and order.
+     */
+    private void appendOrderBy ( StringBuffer sb )
+    {
+        // Any order other than DESC, null included, sorts ascending.
+        sb.append ( " ORDER BY " ).append ( getOrderColumn() ).append ( m_order == SortingOrderEnum.DESC_ENUM ? " DESC" : " ASC" );
+        // atg_id breaks ties, so rows with equal sort values always come back in the same order.
+        sb.append ( ", atg_id" );
+    }
+
     public int[] getSortedIds ( List searchCriterions ) throws AustinException
     {
         StringBuffer sb = new StringBuffer ( "SELECT atg_id FROM tctg_atg_attribute_group" );
         ArrayList alInts = new ArrayList();
         ArrayList alStrings = new ArrayList();
+        appendConditions ( sb, searchCriterions, alInts, alStrings );
+        appendOrderBy ( sb );
+        String[] aStrings = (String[]) alStrings.toArray ( Const.JAVA_LANG_STRING_EMPTY_ARRAY );
+        String[] aIds = (String[]) m_ctx.getDBContext().newQuery ( sb.toString(), toIntArray ( alInts ), aStrings )
+            .execute ( String1DProcessor.inst() );
+        return parseIds ( aIds );
+    }
+
+    /**
+     * Joins the condition of each search criteria into the WHERE clause and collects their values.
+     */
+    private static void appendConditions ( StringBuffer sb, List searchCriterions, ArrayList alInts, ArrayList alStrings ) throws AustinException
+    {
         for ( int i = 0; i < searchCriterions.size(); i++ )
         {
             // The first condition opens the WHERE clause and each later one is joined by AND; an
@@ -47,25 +85,25 @@
             sb.append ( i == 0 ? " WHERE " : " AND " );
             ( (ISearchCriteria) searchCriterions.get ( i ) ).appendCondition ( sb, alInts, alStrings );
         }
-        // the column comes from this fixed map, never from the request
-        String col = "atg_name";
-        // Any column other than TYPE or DESCRIPTION, null included, sorts by name.
-        if ( m_column == ConsoleSortingCriteriaEnum.TYPE_ENUM )
-            col = "atg_type";
-        else if ( m_column == ConsoleSortingCriteriaEnum.DESCRIPTION_ENUM )
-            col = "atg_description";
-        // Any order other than DESC, null included, sorts ascending.
-        sb.append ( " ORDER BY " ).append ( col ).append ( m_order == SortingOrderEnum.DESC_ENUM ? " DESC" : " ASC" );
-        // atg_id breaks ties, so rows with equal sort values always come back in the same order.
-        sb.append ( ", atg_id" );
-        // The Integers collected by the conditions are unboxed in order, so the n-th value binds
-        // to the n-th ?i.
+    }
+
+    /**
+     * Unboxes the Integers collected by the conditions.
+     */
+    private static int[] toIntArray ( List alInts )
+    {
+        // The Integers are unboxed in order, so the n-th value binds to the n-th ?i.
         int[] aInts = new int[alInts.size()];
         for ( int i = 0; i < aInts.length; i++ )
             aInts[i] = ( (Integer) alInts.get ( i ) ).intValue();
-        String[] aStrings = (String[]) alStrings.toArray ( Const.JAVA_LANG_STRING_EMPTY_ARRAY );
-        String[] aIds = (String[]) m_ctx.getDBContext().newQuery ( sb.toString(), aInts, aStrings )
-            .execute ( String1DProcessor.inst() );
+        return aInts;
+    }
+
+    /**
+     * Parses the ids returned by the query.
+     */
+    private static int[] parseIds ( String[] aIds )
+    {
         int[] aResult = new int[aIds.length];
         // Each id comes back as text; for example, "42" becomes 42.
         for ( int i = 0; i < aIds.length; i++ )
